Every battle currently runs in the start phase of the uprising. The phase is only ever read (units take their morale modifier from it) and nothing sets it, so a scenario cannot say it takes place later in the uprising. Scenario XML should be able to name its phase. A scenario that does not name one should still start at the beginning, and a misspelt phase should fail loudly.

`uprisingPhase` is a static field initialised to `UprisingPhase.BEGINING`, and the class offers only `getUprisingPhase()`. Units add `getUprisingPhase().getMoraleModifier()` to their morale, so the phase already affects play. Nothing assigns it, though, so every scenario gets the same modifier. `loadScenarioXML` is where the scenario file is read, and today it takes only the `Mapa` element. That makes it the natural place to read a phase too.

I read an optional `FazaPowstania` element right after the map name. If it is present, its trimmed text goes through `UprisingPhase.valueOf`, so scenario authors write the enum constant names, and no separate name table has to be kept in step with the enum. I put this in `loadScenarioXML` rather than `parseScenarioXML` because the constructor always calls `loadScenarioXML`, on a fresh battle and when a save is restored. The phase then comes from the scenario file in both cases, and the save format stays as it is. A public static setter is another option, but nothing outside needs to change the phase mid-battle, so I keep the assignment inside the scenario load.

Because the field is static, it outlives a `BattleScenario` instance, just like `winEvents` and `pointConditions`, which the constructor clears. If I assigned the phase only when the element is present, a later scenario without the element would silently inherit the previous battle's phase. So a missing element explicitly resets the phase to `BEGINING`, and today's behaviour stays for every existing scenario file. An element with no text, or with text that is not a constant name, throws an `Error` that includes the scenario file name. This follows the existing `Brak ... w Scenariuszu:` errors in `parseScenarioXML`, so a typo is not quietly turned into the default. `valueOf` on null would throw a bare NullPointerException, so I check for null first, and I catch `IllegalArgumentException` only to rewrap it with that context.

With a scenario that has no `FazaPowstania`, `getUprisingPhase()` returns `BEGINING` before and after this work. With `<FazaPowstania> BEGINING </FazaPowstania>`, the trimmed text gives `BEGINING` as well. With `<FazaPowstania>XYZ</FazaPowstania>`, loading now stops with "Nieznana faza powstania 'XYZ' w scenariuszu:" followed by the file name, where before the element was simply ignored. Any other constant the enum defines is now picked up and changes the morale modifier units receive. The javadoc on the field currently says the value only stays at its start value, which will no longer be true, so I rewrite it.

A test should pin down three things. Loading a scenario without the element after one that sets a non-default phase must leave the phase at `BEGINING`. Surrounding whitespace in the element must be tolerated. An unknown name must raise an `Error` rather than fall back to the default.

@@ -42,8 +42,8 @@
     public final static String SCENARION_NAME = "Scenariusz_Bitwy";
 
     /**
-     * Starts at BEGINING. Only the getter is shown here, so it stays at that value unless set
-     * elsewhere.
+     * Set from the optional "FazaPowstania" element every time a scenario XML is loaded. A scenario
+     * without that element resets it to BEGINING, so a phase never carries over between battles.
      */
     private static UprisingPhase uprisingPhase = UprisingPhase.BEGINING;
     
@@ -119,6 +119,23 @@
     public void loadScenarioXML(String scenarioXmlName) {
         scenario = XmlReadHelper.getXML(scenarioXmlName);
         mapFileName = scenario.getChildByName("Mapa").getText();
+
+        // The phase is optional and written as an UprisingPhase constant name. It is always
+        // assigned because the field is static and would otherwise keep the previous battle's phase.
+        Element phaseElement = scenario.getChildByName("FazaPowstania");
+        if (phaseElement == null) {
+            uprisingPhase = UprisingPhase.BEGINING;
+        } else {
+            String phaseName = phaseElement.getText();
+            if (phaseName == null) {
+                throw new Error("Pusta faza powstania w scenariuszu:" + scenarioXmlName);
+            }
+            try {
+                uprisingPhase = UprisingPhase.valueOf(phaseName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new Error("Nieznana faza powstania '" + phaseName + "' w scenariuszu:" + scenarioXmlName);
+            }
+        }
 
         // Tworze loggera jednostek
         if (DebugHelper.LOG_TO_FILES) {
